The payment screen tests check the move to the invoices screen for one fixed account only. The utilities test signs in as someone else, so it repeats those steps by hand and never checks which screen is opened. Refused forms are checked only for their error text, so a form that shows the error and still saves a subscription would pass. Make the shared check usable for any account. Every refused entry these tests already try should also prove that nothing is saved or opened, and the IIN and card number forms should be tried one digit short.

The hand-over check, invoicesOf, does four things: it waits for a started activity, asserts that the target is InvoicesActivity, looks for the subscription that matches an operator and data, and compares that subscription's id with the invoice_id extra. The lookup reads finance().subscriptions("testuser"), so the account is baked in. A test that signs in as anyone else cannot use it, however well the rest fits.

The utilities test is where this hurts. It works with the account dana_s, so it waits for the hand-over itself and takes the intent with FinanceSupport.started, then goes on to the iin extra. The assertion on the component's class name is missing from that copy. If the screen handed the same extras to some other activity, the present lines would take that intent without complaint, because nothing there looks at the target.

The refusals have a gap of their own. Each one reads getError on a field and compares the text: "Заполните поле" for the empty utilities form, "Неверный ИИН" for a short IIN, "Неверный формат госномера" for the plate, and the 19-digit message for the card number. That shows the user is told. It does not show that the form stopped there, and for a payment form stopping is the more important half.

Some of that is caught indirectly today. invoicesOf takes the next started activity, so a stray hand-over from a refused entry would probably surface later as a wrong id. A stray subscription would not surface at all: the lookup picks the one that matches the accepted data and ignores everything else in the list. The later failure would also point at the accepted entry and not at the refused one.

For the account I add a second form of invoicesOf that takes a login and a predicate over the subscription. The three-argument form stays and delegates with "testuser" and the same comparison of operatorId and data, so its calls for the fines and the card keep their meaning. PaymentHistoryTest takes only category from this class, and that helper is not touched.

A plain extra login parameter next to operatorId and data is the obvious alternative. The utilities test does not mention an operator id, though, only the row title it taps, and I do not want to guess an id to satisfy a signature. A predicate lets that test say what it knows, which is that the data is "1234567". The overloads cannot be confused, since a lambda never fits a String parameter. I write the predicate type with its package, which saves an import for a single use.

The lookup has one more awkward spot. When no subscription matches, made stays null and made.get("id") ends in a NullPointerException, which says nothing about what was expected. An assertNotNull that mentions the login turns this into a readable failure. It accepts nothing that fails today and rejects nothing that passes today, and the rule that the last match wins stays as it is.

For refusals I add a helper named refused. It takes the screen, the login, the field, the expected message and the action that confirms the form. It has to run the action itself, because it needs the number of subscriptions from before the confirmation to compare with the number afterwards. Passing a count in from each test would work too, but every caller would then have to remember to read it at the right moment.

The helper clears the field's error before it confirms. Setting a field's text from code does not reliably remove an error that is already there, so a second refused value on the same field could pass on the message left by the first. With the error cleared, the text it reads must come from this confirmation. I compare through String.valueOf, so a missing error reads as "null" against the expected message and does not end in a null pointer.

Take the card number. Under the present lines "9643" is typed, right_side is clicked and the error text is compared; a build that showed the message and also saved "9643" would pass. Under the new lines the account's subscription count after the click must equal the count before it, so the same build fails right there. I add "964310750001234567" as well, which is eighteen digits. The message asks for nineteen, so this must be refused, and it is the value that separates an exact length rule from a loose minimum.

The IIN gets the same treatment. "12345" is far too short and would be stopped by almost any length rule. "90010140012" has eleven digits, one fewer than the "111111111111" that the same dialog then accepts as well formed. It should give "Неверный ИИН" too, provided the form checks for the full length, which is probably so given that a value of twelve equal digits gets through. Both values go through one loop, and the cleared error keeps the second pass independent of the first.

In the fines test the local variable dialog is assigned twice, first for the IIN form and then for the plate form. A lambda may only capture a variable that is never reassigned, so the confirming action would not compile as things stand. The plate form therefore gets its own variable, plate. That also reads better, because the two forms have different fields. The accepted plate "123abc02" is still filled in the same dialog after the refusal and still leads to the same joined data.

There is a limit to what the refusal check can promise. It settles once after confirming and then reads the backend and the started activities. A save that leaves on a background thread and lands much later could slip past. Waiting a fixed time would slow every refusal down and still prove nothing, so I accept that. The call to settle is how these tests already let a click take effect, and ok does the same after its click.

What has to hold at the end is narrow. The utilities hand-over must target InvoicesActivity and carry the id of the subscription saved for dana_s, while its checks on the iin and fio extras stay. All four refused forms must show their message, leave the account's subscriptions at the same number and start nothing. The header comment describes the helpers, so it needs to mention the choice of account and the refusal check. No production code is involved; if one of the new checks fails, that points to the screen and not to a reason for loosening the test.

@@ -4,8 +4,10 @@
  * to the invoices screen. The static helpers are shared with PaymentHistoryTest. category waits
  * until saved payments are loaded. dialog, fill and ok work on the most recent MaterialDialog.
  * invoicesOf checks that the started intent targets InvoicesActivity and carries the id of the
- * subscription that the backend now holds for the given operator and data. Several tests then
- * build InvoicesActivity from that intent to see what it loads.
+ * subscription that the backend now holds for the given operator and data; its longer form does so
+ * for any account and any way of picking the subscription. refused is its counterpart: it confirms
+ * a form that must not be accepted and checks that the error is shown and that nothing is saved or
+ * started. Several tests then build InvoicesActivity from the intent to see what it loads.
  */
 package kz.belviria.finance;
 
@@ -13,6 +15,7 @@
 import static kz.belviria.finance.FinanceSupport.finance;
 import static kz.belviria.finance.FinanceSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,23 +65,49 @@
         return screen;
     }
 
-    /** The invoices screen the payment screen hands over to, with the new subscription's id. */
+    /** The hand-over of testuser, whose subscription is picked by its operator and data. */
     static Intent invoicesOf(Activity screen, String operatorId, String data) {
+        return invoicesOf(screen, "testuser", s -> operatorId.equals(s.get("operatorId").getAsString())
+                && data.equals(s.get("data").getAsString()));
+    }
+
+    /**
+     * The invoices screen the payment screen hands over to, with the new subscription's id.
+     * login is the signed-in account, wanted picks the new one among its subscriptions.
+     */
+    static Intent invoicesOf(Activity screen, String login, java.util.function.Predicate<JsonObject> wanted) {
         // The hand-over follows a backend call that creates the subscription, so it is awaited
         // rather than read at once.
         AppSupport.waitUntil("hand-over", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent intent = FinanceSupport.started(screen);
         assertEquals(InvoicesActivity.class.getName(), intent.getComponent().getClassName());
-        // Scans the account's subscriptions for the matching operator and data; if several match,
-        // the last one wins.
+        // Scans the account's subscriptions for the wanted one; if several match, the last one
+        // wins.
         JsonObject made = null;
-        for (JsonObject s : finance().subscriptions("testuser")) {
-            if (operatorId.equals(s.get("operatorId").getAsString()) && data.equals(s.get("data").getAsString())) made = s;
+        for (JsonObject s : finance().subscriptions(login)) {
+            if (wanted.test(s)) made = s;
         }
+        assertNotNull("no matching subscription of " + login, made);
         // getIntExtra falls back to 0, so a missing invoice_id shows up as a mismatch against the
         // real id.
         assertEquals(made.get("id").getAsInt(), intent.getIntExtra("invoice_id", 0));
         return intent;
+    }
+
+    /**
+     * Runs confirm on a form that must be refused: field shows message, the account login gets no
+     * new subscription and no screen is started.
+     */
+    static void refused(Activity screen, String login, EditText field, String message, Runnable confirm) {
+        int saved = finance().subscriptions(login).size();
+        // Cleared first, so an error left by an earlier refusal cannot stand in for a new one.
+        field.setError(null);
+        confirm.run();
+        AppSupport.settle();
+        // valueOf turns a missing error into a readable mismatch.
+        assertEquals(message, String.valueOf(field.getError()));
+        assertEquals("subscriptions of " + login, saved, finance().subscriptions(login).size());
+        assertNull("a refused form must not hand over", shadowOf(screen).peekNextStartedActivity());
     }
 
     static MaterialDialog dialog() {
@@ -161,15 +190,14 @@
         AppSupport.tapRow(screen, "Алсеко");
         MaterialDialog dialog = dialog();
         // Confirming with empty fields keeps the dialog open and puts an error on the account
-        // field.
-        ok(dialog);
-        assertEquals("Заполните поле", ((EditText) dialog.findViewById(R.id.editTextCommunal)).getError().toString());
+        // field; nothing is saved for the account.
+        refused(screen, "dana_s", (EditText) dialog.findViewById(R.id.editTextCommunal), "Заполните поле",
+                () -> ok(dialog));
         fill(dialog, R.id.editTextCommunal, "1234567");
         fill(dialog, R.id.editTextIin, "950505400111");
         fill(dialog, R.id.editTextFio, "Сейткали Дана");
         ok(dialog);
-        AppSupport.waitUntil("hand-over", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent intent = FinanceSupport.started(screen);
+        Intent intent = invoicesOf(screen, "dana_s", s -> "1234567".equals(s.get("data").getAsString()));
         // The IIN and name reach the invoices screen as extras, besides being stored with the
         // subscription.
         assertEquals("950505400111", intent.getStringExtra("iin"));
@@ -210,10 +238,13 @@
 
         AppSupport.tapRow(screen, "Штрафы ПДД по ИИН");
         MaterialDialog dialog = dialog();
-        fill(dialog, R.id.editTextIin, "12345");
-        ok(dialog);
-        // A five-digit IIN is refused locally, with an error on the field and no backend call.
-        assertEquals("Неверный ИИН", ((EditText) dialog.findViewById(R.id.editTextIin)).getError().toString());
+        EditText iin = (EditText) dialog.findViewById(R.id.editTextIin);
+        // An IIN of five digits, or of one digit too few, is refused locally, with an error on the
+        // field and no backend call.
+        for (String tooShort : List.of("12345", "90010140012")) {
+            fill(dialog, R.id.editTextIin, tooShort);
+            refused(screen, "testuser", iin, "Неверный ИИН", () -> ok(dialog));
+        }
         fill(dialog, R.id.editTextIin, "111111111111");
         ok(dialog);
         // A well-formed IIN with no debts answers in a dialog and starts nothing.
@@ -233,16 +264,16 @@
         waitForText(invoices, "Штраф ПДД: превышение скорости");
 
         AppSupport.tapRow(screen, "Штрафы ПДД по госномеру");
-        dialog = dialog();
+        MaterialDialog plate = dialog();
         // The plate form takes the IIN, the plate and the tech passport.
-        fill(dialog, R.id.editTextIin, "900101400122");
-        fill(dialog, R.id.editTextGos, "12AB");
-        fill(dialog, R.id.editTextTech, "aa12345678");
-        ok(dialog);
+        fill(plate, R.id.editTextIin, "900101400122");
+        fill(plate, R.id.editTextGos, "12AB");
+        fill(plate, R.id.editTextTech, "aa12345678");
         // "12AB" is refused as a plate format; the other two fields pass.
-        assertEquals("Неверный формат госномера", ((EditText) dialog.findViewById(R.id.editTextGos)).getError().toString());
-        fill(dialog, R.id.editTextGos, "123abc02");
-        ok(dialog);
+        refused(screen, "testuser", (EditText) plate.findViewById(R.id.editTextGos), "Неверный формат госномера",
+                () -> ok(plate));
+        fill(plate, R.id.editTextGos, "123abc02");
+        ok(plate);
         // The accepted values are upper-cased and joined with slashes, so "123abc02" and
         // "aa12345678" become 900101400122/123ABC02/AA12345678.
         invoicesOf(screen, "pddGos", "900101400122/123ABC02/AA12345678");
@@ -253,10 +284,13 @@
         MainMenuActivity menu = FinanceSupport.paymentsTab();
         PaymentNewActivity screen = category(menu, "Билеты").get();
         EditText number = screen.findViewById(R.id.onai_number);
-        number.setText("9643");
-        AppSupport.click(screen.findViewById(R.id.right_side));
-        // Four digits are refused with the 19-digit rule on the field itself.
-        assertEquals("Номер карты Онай должен содержать 19 цифр", number.getError().toString());
+        // Four digits, and eighteen as well, are refused with the 19-digit rule on the field
+        // itself.
+        for (String tooShort : List.of("9643", "964310750001234567")) {
+            number.setText(tooShort);
+            refused(screen, "testuser", number, "Номер карты Онай должен содержать 19 цифр",
+                    () -> AppSupport.click(screen.findViewById(R.id.right_side)));
+        }
         number.setText("9643107500012345678");
         AppSupport.click(screen.findViewById(R.id.right_side));
         // The accepted number is stored unchanged as the subscription data.
